The star bar lets a touch pick only whole stars, though it can already draw part-filled stars and setRating accepts fractions. Screens that want half-star ratings from the user cannot get them. Callers should be able to choose how finely a touch selects the rating, for example in halves, while whole stars stay the default so the exit screen's rating bar behaves exactly as now.

Today onTouchEvent turns the finger's x position into a rating by dividing the distance past the left padding by starSize and taking the ceiling, then clamping to 0..NUM_STARS. The rating can therefore only be 0, 1, 2, 3, 4 or 5 after a touch. onDraw, though, fills a star by Math.min(1, rating - i) and clips from the left edge, so a rating of 3.5 is drawn as three and a half stars, and setRating keeps any fraction. The only thing stopping a user from giving half a star is that ceiling on whole stars.

I want a step size, in stars, that the touch snaps up to. The position in stars is divided by the step, rounded up with the same ceil, and multiplied back, then clamped exactly as before. With a step of 1 this is the present formula, so the default keeps today's behaviour. I prefer rounding up over rounding to nearest because the existing comment and the fill logic treat the star under the finger as counted, and a step-based ceiling keeps that rule: the step under the finger, and all before it, fill. I keep the step out of setRating and the animator; those are programmatic and already accept any value, and quantising them would change what callers get when they call setRating.

Examples with no padding and 60 px stars: x 130 is 2.17 stars. With the default step, ceil(2.17 / 1) * 1 = 3, the same as now. With a step of 0.5, 2.17 / 0.5 = 4.34, ceil gives 5, times 0.5 gives 2.5, so two and a half stars fill and the lift reports 2.5. At x 290 with a step of 2, 4.83 / 2 = 2.42, ceil 3, times 2 = 6, and the clamp brings it to 5, so steps that do not divide five still end at a full bar. Touches left of the stars give zero or less and clamp to 0.

A step of zero would divide by zero and a negative one would invert the snapping, so the setter rejects anything not greater than zero with an IllegalArgumentException; writing the test as not greater than zero also rejects NaN, which a plain less-or-equal check would let through. I do not cap the step above, since the clamp already handles large steps. Very fine steps such as 0.1 can give float products like 2.3000002, which is harmless for drawing and reporting.

The class javadoc says a touch sets whole stars and the onTouchEvent javadoc and rounding comment speak of whole stars, so those comments need mending to talk about steps. A test should pin that the default step still yields 3 for x 130, that a step of 0.5 yields 2.5 there, that an oversized step clamps to 5, and that zero, negative and NaN steps throw.

@@ -19,7 +19,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * A row of five stars showing a rating from 0 to 5; a touch sets whole stars. Only a touch is
+ * A row of five stars showing a rating from 0 to 5; a touch sets the rating in steps, whole stars
+ * unless setStepSize says otherwise. Only a touch is
  * reported as the user's (fromUser true); setRating and the animation report fromUser false.
  */
 public class SimpleRatingBar extends View {
@@ -38,6 +39,8 @@
     private float rating;
     private OnRatingBarChangeListener listener;
     private ValueAnimator animator;
+    /** How finely a touch picks the rating, in stars; 1 gives whole stars. */
+    private float stepSize = 1;
 
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
@@ -55,6 +58,17 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how finely a touch picks the rating, in stars: 1 (the default) gives whole stars, 0.5
+     * half stars. setRating and the animation are not affected.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     /** Sets the rating (0 to 5, parts of a star allowed) as a change not made by the user. */
@@ -123,15 +137,17 @@
         }
     }
 
-    /** The star under the finger and those before it fill; lifting the finger reports the rating. */
+    /** The step under the finger and those before it fill; lifting the finger reports the rating. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (animator != null) {
             animator.cancel();
         }
-        // Rounds up to whole stars: with no padding and 60 px stars, x 130 gives ceil(2.17) = 3;
-        // touches left of the stars clamp to 0, right of them to 5.
-        rating = Math.max(0, Math.min(NUM_STARS, (float) Math.ceil((event.getX() - getPaddingLeft()) / starSize)));
+        // Rounds up to the step: with no padding, 60 px stars and the default step of 1, x 130
+        // gives 2.17 stars, so 3; with a step of 0.5 it gives 2.5. Touches left of the stars clamp
+        // to 0, right of them to 5.
+        float position = (event.getX() - getPaddingLeft()) / starSize;
+        rating = Math.max(0, Math.min(NUM_STARS, (float) Math.ceil(position / stepSize) * stepSize));
         invalidate();
         // Down and move events only redraw; the listener is told nothing until the lift.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
